Walking a range with a stride means nesting calls today, such as stepping a downTo or an until result. I want a descending range and an end-exclusive range that take the stride directly. A non-positive stride should be rejected the same way as now.

The facade offers downTo(int, int) for an inclusive descending progression, until(int, int) for an ascending range without its upper bound, and step(IntProgression, int) to thin out any progression. The step comment says the stride must be positive or an IllegalArgumentException follows. So a strided walk has to be written inside out today: step(downTo(10, 1), 3) or step(until(0, 10), 3). That reads backwards and is easy to get wrong. A caller may try a negative stride for the descending case, and step rejects it.

I want three-argument overloads of downTo and until that take the stride as the last parameter. Each one simply composes the existing facade methods: build the plain progression with the two-argument form, then pass it through step. I am not adding new forwarding targets in the helper classes, because the behaviour people want is exactly this composition. Reusing step keeps its validation and its rules for the last element in one place, instead of copying them here. Both overloads return IntProgression, because that is what step returns. The extra arity means the existing two-argument calls resolve exactly as before. The parameter named step does not clash with the step method, since Java keeps methods and variables in separate namespaces. The existing step method already uses the same name for its parameter.

Examples: today downTo(10, 1) yields 10 down to 1 one by one. With the new overload, downTo(10, 1, 3) yields 10, 7, 4, 1. For the exclusive form, until(0, 10) covers 0 through 9, and until(0, 10, 3) yields 0, 3, 6, 9. until(0, 0, 2) stays empty because until(0, 0) already is.

A stride of 0 or below must still throw IllegalArgumentException, coming from step. step probably keeps the descending direction of a downTo progression and counts the stride as a magnitude. Tests should pin that down together with the sequences above. They should also cover a stride that does not land on the end, such as downTo(10, 1, 4), which should probably stop at 2.

@@ -71,6 +71,14 @@
         return RangesKt___RangesKt.downTo($this$downTo, to);
     }
 
+    /**
+     * Descending progression including both ends and moving by a positive stride: downTo(10, 1, 3)
+     * yields 10, 7, 4, 1; a stride that is not positive throws IllegalArgumentException.
+     */
+    public static IntProgression downTo(int $this$downTo, int to, int step) {
+        return step(downTo($this$downTo, to), step);
+    }
+
     public static ClosedFloatingPointRange<Float> rangeTo(float $this$rangeTo, float that) {
         return RangesKt__RangesKt.rangeTo($this$rangeTo, that);
     }
@@ -93,4 +101,12 @@
     public static IntRange until(int $this$until, int to) {
         return RangesKt___RangesKt.until($this$until, to);
     }
+
+    /**
+     * Excludes the upper bound and moves by a positive stride: until(0, 10, 3) yields 0, 3, 6, 9,
+     * and until(0, 0, 2) is empty; a stride that is not positive throws IllegalArgumentException.
+     */
+    public static IntProgression until(int $this$until, int to, int step) {
+        return step(until($this$until, to), step);
+    }
 }
